The spacing in the episode card does not match what the card shows. An episode with a description but no subtitle puts the description further below the title than a subtitle would sit. Secondary texts with both fields missing still leave an empty strip above the actions. The card should reserve space only for texts that are present, and a description on its own should sit as close to the title as a subtitle does. Cards with both texts, or with empty secondary content, should look as they do now. The three-section stacking should also be simpler to follow.

The card has three sections: the title row, the secondary texts and the action row. `EpisodeView` places them in a `ConstraintLayout` with one ref per section, and each section's top is linked to the bottom of the section before it. That is a plain vertical stack, but every section needs a `constrainAs` block to say so. The arrangement also forces `SecondaryContent` to put something on its ref even when it has nothing to show.

The spacing problem comes from how `SecondaryContent` hands out padding. For `SecondaryContentProperty.Texts` it always creates a `Column` with medium top padding, and only inside that `Column` does it check whether `subtitle` and `description` are null. The padding therefore depends on the type of the content and not on whether any text exists. The comment above the `Column` says the padding applies only when there are texts to show, which is not what the code does when both fields are null.

The second half of the problem is the small top padding on the description. It is meant to separate the description from the subtitle, but it sits on the description's own modifier, so it applies whether or not there is a subtitle above. The existing comment admits this: a lone description ends up medium plus small below the title, while a lone subtitle ends up at medium.

Take `Texts` with a null `subtitle` and a description. Today the `Column` adds medium, the subtitle is skipped, and the description adds small, so the text starts medium plus small below the title row. With the new code the `Column` adds medium and holds a single child. `Arrangement.spacedBy` puts space only between children, so the description starts exactly medium below the title row.

Now take `Texts` with both fields null. Today the `Column` has no children but keeps its top padding, so the section is medium tall and pushes the action row down by that amount. With the new code the function returns before the `Column` is created, and the section contributes no height. The result is the same as for `SecondaryContentProperty.Empty`.

With both texts present, the outcome does not change. The old layout is medium, subtitle, small, description; the new one is medium, subtitle, a small arrangement gap, description. With only a subtitle, both versions give medium followed by the subtitle. These two cases matter because they are probably the most common ones, and a spacing fix should not shift them.

I considered keeping the description's padding and making it conditional on `subtitle != null`. That would work, but it makes one text's modifier depend on the presence of another. A gap between siblings belongs to their container, and `spacedBy` expresses exactly that. The both-null check would still be needed, because an arrangement does nothing about the padding of a `Column` without children.

Once a section is allowed to compose nothing, the constraints get in the way. The action row's top is linked to `secondaryContent.bottom`, and the zero-size `Spacer` in the `Empty` branch exists so that this link has something to resolve against. An early return under the same layout would leave the ref without a composable. The existing `else -> {}` branch already has that weakness, since it composes nothing for the ref. I could add another `Spacer` for each such case, but that only works around a layout that this stack does not need.

A `Column` removes the dependency. Sections stack in call order, and one that composes nothing is simply not there, so the next section follows the one before it. The `Spacer` goes away, and `Empty` can share the `else` branch because both mean that there is nothing to show. The call order already matches the constraint order, so the visual order stays title, texts, actions. The private section functions also lose their `modifier` parameters, whose only purpose was to carry the constraints.

The horizontal constraints need a moment of care. Each section is linked to both the start and the end of the parent, which centres it when it is narrower than the layout. The texts call `fillMaxWidth`, and the title row and the action row are meant to span the card too, so at a bounded width the centring should have no visible effect. I still give the new `Column` `Alignment.CenterHorizontally`, so that a card measured with unbounded width keeps the same alignment for sections of different widths.

There is one difference in measuring. A `Column` offers each later child only the height that is left, whereas constraint-based children are not measured one after another in that way. It matters only if a caller forces the card to a height smaller than its content. Episode cards probably sit in vertically scrolling lists with free height, so I accept this, but any caller that sets a fixed height should be checked.

Inside `SecondaryContent` I bind the content in the `when` subject, so the branch gets a smart cast and the two repeated casts to `SecondaryContentProperty.Texts` disappear. Both fields are read into local values before the `Column`, because the decision to show the section needs both of them. I keep two separate `Text` calls and do not build a list or a shared text helper; that way the types that `resolve()` accepts and returns stay out of the signatures. A text that is non-null but resolves to an empty string still gets a `Text`, as it does now.

The header comment and the comments that describe refs and links stop being true, so they have to change along with the code. The new wording says that call order sets the vertical order and that each section brings its own top spacing. The second point is worth writing down, because it explains why the outer `Column` has no arrangement of its own: the medium space above the texts must come and go with the texts.

A layout test should compare positions rather than fixed dp values, since the spacing comes from the theme. The distance from the title row to a lone description should equal the distance to a lone subtitle. A card with `Texts` holding two nulls should be as tall as the same card with `Empty`. A card with both texts should keep a small gap between them. Those checks cover both corrected cases and guard the ones that must not move.

@@ -1,15 +1,15 @@
 /*
- * Shows an episode as a clickable flat card whose content is stacked in a ConstraintLayout: a
+ * Shows an episode as a clickable flat card whose content is stacked in a Column: a
  * thumbnail-and-title row, optional secondary texts, then a row of actions beside a play button.
  * All three sections read from the same EpisodeProperty, and the card is tinted grey only while
- * its background property is PLAYING. Each section's top is linked to the bottom of the section
- * before it, so the vertical order comes from the constraints, not from the call order.
+ * its background property is PLAYING. The vertical order is the call order, and each section
+ * brings its own top spacing, so a section with nothing to show takes no space at all.
  */
 package com.talviren.design.compose.widgets.episode
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +24,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.talviren.design.compose.theming.button.getRfButtonSizing
 import buttoncolors.ButtonColors
 import buttoncolors.ButtonType
@@ -53,41 +52,13 @@
         modifier = modifier,
         color = episodeProperty.backgroundProperty.getItemBackgroundColor(),
     ) {
-        ConstraintLayout {
-            // Three refs, one per section, so later sections can be linked below earlier ones.
-            val (primaryContent, secondaryContent, actionRow) = createRefs()
-
-            PrimaryContent(
-                episodeProperty = episodeProperty,
-                modifier = Modifier.constrainAs(primaryContent) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                },
-            )
-
-            SecondaryContent(
-                episodeProperty = episodeProperty,
-                modifier = Modifier.constrainAs(secondaryContent) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Sits directly under the title row. When secondary content is Empty, the
-                    // Spacer has no size of its own, so the action row lands right under the
-                    // title.
-                    top.linkTo(primaryContent.bottom)
-                },
-            )
-
-            ActionRow(
-                episodeProperty = episodeProperty,
-                modifier = Modifier.constrainAs(actionRow) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The action row is always last; its top follows the secondary section's
-                    // bottom.
-                    top.linkTo(secondaryContent.bottom)
-                },
-            )
+        // The sections stack in call order. There is no arrangement here because each section
+        // brings its own top spacing, which has to vanish together with the section. Centring only
+        // shows when the width is unbounded and the sections differ in width.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PrimaryContent(episodeProperty = episodeProperty)
+            SecondaryContent(episodeProperty = episodeProperty)
+            ActionRow(episodeProperty = episodeProperty)
         }
     }
 }
@@ -102,12 +73,8 @@
     }
 
 @Composable
-private fun PrimaryContent(
-    episodeProperty: EpisodeProperty,
-    modifier: Modifier,
-) {
+private fun PrimaryContent(episodeProperty: EpisodeProperty) {
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The thumbnail is a fixed 56 dp square, cropped to fill it and clipped to the theme's
@@ -133,19 +100,24 @@
 }
 
 @Composable
-private fun SecondaryContent(
-    episodeProperty: EpisodeProperty,
-    modifier: Modifier,
-) {
-    // Empty still composes a Spacer carrying the constraint modifier, so the secondaryContent ref
-    // is placed and the action row's link to its bottom resolves.
-    when (episodeProperty.secondaryContent) {
-        is SecondaryContentProperty.Empty -> Spacer(modifier = modifier)
+private fun SecondaryContent(episodeProperty: EpisodeProperty) {
+    // Only texts take space here. For any other content, Empty included, nothing is composed and
+    // the action row lands right under the title.
+    when (val secondaryContent = episodeProperty.secondaryContent) {
         is SecondaryContentProperty.Texts -> {
-            // Medium top padding separates the texts from the title row only when there are texts
-            // to show.
-            Column(modifier = modifier.padding(top = MaterialTheme.rfSpacing.medium)) {
-                val subtitle = (episodeProperty.secondaryContent as SecondaryContentProperty.Texts).subtitle
+            val subtitle = secondaryContent.subtitle
+            val description = secondaryContent.description
+            // Without any text there is nothing to separate from the title row, so the padding
+            // below must not be applied either.
+            if (subtitle == null && description == null) return
+
+            // Medium top padding separates the texts from the title row. The small gap appears
+            // only between two texts, so a lone description sits as close to the title as a lone
+            // subtitle does.
+            Column(
+                modifier = Modifier.padding(top = MaterialTheme.rfSpacing.medium),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpacing.small),
+            ) {
                 // Each field is optional. A null subtitle or description adds no Text and takes no
                 // space.
                 if (subtitle != null) {
@@ -156,17 +128,12 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                val description = (episodeProperty.secondaryContent as SecondaryContentProperty.Texts).description
                 if (description != null) {
-                    // The small top padding always applies, even with no subtitle, so the
-                    // description then sits medium plus small below the title.
                     Text(
                         text = description.resolve(),
                         style = MaterialTheme.talviRenTypography.body,
                         color = MaterialTheme.rfColors.text.secondary,
-                        modifier = Modifier
-                            .padding(top = MaterialTheme.rfSpacing.small)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -176,11 +143,8 @@
 }
 
 @Composable
-private fun ActionRow(
-    episodeProperty: EpisodeProperty,
-    modifier: Modifier,
-) {
-    Row(modifier = modifier) {
+private fun ActionRow(episodeProperty: EpisodeProperty) {
+    Row {
         // weight(1f) gives the actions all the row width the play button does not take. Aligning
         // to Bottom keeps them level with the button's lower edge when the button is taller.
         EpisodeActionRowWidget(
